When the user keeps pulling up at the bottom of the messages list after the last page, the screen asks the server for page after page that does not exist. The page number keeps growing, nothing tells the user they have reached the end, and each empty reply still rebuilds the list. A reply that carries no list at all is not handled either. The list should notice when there is nothing more to load, say so briefly, and stop requesting further pages until the user refreshes. Pages that do have rows, refresh and failure handling should behave as they do now.

Today every load-more gesture does the same thing. onLoadMore sets loadMore to true, increments pageNo and calls getMessageData. The callback then appends whatever list came back to result, recomputes the empty-state label and installs a new MessageAdapter over result. Nothing in that path looks at how many rows the page had. So once the server runs out of messages, each further pull still sends a request with a higher pageNo. It gets an empty list back, appends nothing, and rebuilds the adapter anyway.

For an example, say page 1 and page 2 have rows and page 3 is empty on the server. The user is on page 2 and pulls up, so pageNo becomes 3. The reply is a 200 with an empty list. result.addAll adds nothing and a fresh adapter is set. Because setAdapter probably resets the list's scroll position, the user is likely thrown back to the top for no visible gain. pageNo stays 3. Another pull makes it 4, then 5, and so on, each time a round trip to getMessages that can only come back empty. The user gets no hint that this is the end of their messages.

There is a related gap in the same lines. If a 200 reply carries no list, getList() may return null. On load-more, result.addAll(null) throws. On refresh, result becomes null and the very next line, result.isEmpty(), throws. A missing list and an empty list mean the same thing for this screen, so I want both to go down the same path.

What I want is a notion of "the end has been reached" that lives alongside pageNo and loadMore. It is set when a load-more reply comes back without rows. It is cleared or recomputed only when a refresh reply arrives. While it is set, a load-more gesture should end at once with a short toast and should not touch pageNo or send anything. I add a boolean field, noMoreData, next to pageNo, and a string constant for the toast text. The text stays in the file rather than in a string resource so the whole change stays within this activity.

The library probably offers its own "load complete" or footer-disabling calls, and setPullLoadEnable is already used here. I considered turning pull-load off when the end is reached and back on after a refresh. That ties the end state to how XRefreshView behaves when stopLoadMore is called on a disabled footer, and it still gives the user no message. A guard at the top of onLoadMore is simpler. It calls stopLoadMore, which the file already calls the same way, shows the toast and returns. The footer stays available, so each pull up at the end still answers the user with the tip, and pageNo and loadMore are left alone.

The merging logic moves into a small private method, mergePage, that takes the reply's list and returns whether result changed. Keeping it out of the anonymous callback means the null normalisation, the refresh branch and the two load-more outcomes sit together in one place. It also gives a test a single spot to aim at. For a refresh, mergePage replaces result with the list, as today, and sets noMoreData to whether that first page is empty. For a load-more with rows, it appends and returns true. For a load-more without rows, it steps pageNo back by one, sets noMoreData and returns false.

Stepping pageNo back mirrors what onFailure already does for a failed load-more. pageNo then names the last page that actually had rows rather than a page that turned out not to exist. Strictly the guard prevents any further load-more until a refresh resets pageNo to 1, so the value matters little. Still, keeping it truthful costs nothing and keeps the header comment's description of pageNo honest.

In the callback, the 200 branch now calls mergePage. When it returns true, the callback does exactly what it does now: it sets the empty-state label from result and installs a new adapter over result. When it returns false, it shows the end-of-list toast and leaves the label and adapter untouched. result has not changed, so there is nothing to redraw, and the user keeps their scroll position. The 303 branch, the error-toast branch, loading.dismiss() and the choice between stopLoadMore and stopRefresh stay exactly as they are. The comment on the adapter line changes to say the list is rebuilt only when a reply changed result.

Under the new code the example goes differently. The user on page 2 pulls up, pageNo becomes 3, and the empty reply makes mergePage return false. pageNo goes back to 2, noMoreData becomes true, the toast appears and stopLoadMore ends the indicator. The next pull hits the guard. No request is sent, pageNo stays 2 and the toast appears again. If the user then pulls down, onRefresh sets pageNo to 1 and loadMore to false. When page 1 comes back with rows, noMoreData becomes false and load-more works again from page 2.

A second example is a user with no messages at all. Today the first load returns an empty list, the empty-state label shows, and a pull-up asks for page 2, which is also empty, and so on. Now the first reply sets noMoreData to true right away because the first page is empty. A pull-up just shows the tip, and the empty-state label stays visible. A reply whose list is null behaves like this too, instead of throwing.

Some edge cases still need a decision. If a refresh fails, result keeps its old rows and noMoreData keeps its old value. That is consistent, since the content the flag describes has not changed. A non-200 reply to a load-more still does not step pageNo back. That is the existing behaviour for error codes, outside this task, and I leave it as is. The first load is neither a refresh gesture nor a load-more, but loadMore is false then, so it takes the refresh branch of mergePage and sets noMoreData from the first page. That is what I want. A load-more that returns rows never clears noMoreData, but it cannot run while the flag is set, so that case does not come up.

The header comment and the comment on result need small mends. The header gains a sentence about the end of the list and the guard. The result comment notes that a reply without a list leaves it as an empty list rather than null. The onFailure comment about undoing the increment from onLoadMore remains true, because the guard returns before the increment.

MainActivity opens this screen through a plain Intent, and the personal test opens it the same way, so nothing about how the activity is started changes. A test should pin down the following. An empty load-more reply leaves result and pageNo at their previous values and sets the end state. A further load-more after that sends no request. A refresh with rows clears the state. A 200 reply with a null list neither throws nor hides an existing empty-state label.

@@ -4,6 +4,9 @@
  * shared loadMore flag tells the callback whether to append the returned list to result or replace
  * it, and which stop method to call on the refresh view. pageNo is advanced before a load-more
  * request and stepped back if that request fails, so the next attempt asks for the same page.
+ * A load-more reply without rows marks the end of the list: pageNo goes back to the last page
+ * that had rows, the user is told there is nothing more, and further load-more gestures end
+ * without a request until a refresh brings back a non-empty first page.
  */
 package com.valtaren.littledoctorb.activity;
 
@@ -49,8 +52,18 @@
      */
     private int pageNo = 1;
     /**
-     * Backing rows for the adapter. A refresh replaces this with the list object from the reply,
-     * and load-more appends to whatever list it currently holds.
+     * True once the server has no further pages: set by an empty load-more reply or an empty
+     * first page, and recomputed by every successful refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Shown when load-more reaches the end of the user's messages.
+     */
+    private static final String NO_MORE_TIP = "没有更多消息了";
+    /**
+     * Backing rows for the adapter. A refresh replaces this with the list object from the reply
+     * (an empty list when the reply has none), and load-more appends to whatever list it
+     * currently holds.
      */
     private List<MessageBean.DataBean.ResultBean.ListBean> result = new ArrayList<>();
     private TextView message_kong;
@@ -95,6 +108,13 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the list is already known; end the gesture without asking the server
+                // again or moving pageNo.
+                if (noMoreData) {
+                    message_fresh.stopLoadMore();
+                    ToastUtils.showToast(MessageActivity.this, NO_MORE_TIP);
+                    return;
+                }
                 // Example: on page 1, load-more sets pageNo to 2 before the request; if the
                 // request fails, the callback brings it back to 1.
                 loadMore = true;
@@ -132,18 +152,17 @@
                 MessageBean bean = gson.fromJson(responseInfo.result, MessageBean.class);
                 if ("200".equals(bean.getData().getCode())) {
                     List<MessageBean.DataBean.ResultBean.ListBean> list = bean.getData().getResult().getList();
-                    // With loadMore true the new rows go after the existing ones; otherwise this
-                    // reply's list becomes the whole content.
-                    if (loadMore) {
-                        result.addAll(list);
+                    if (mergePage(list)) {
+                        // The empty-state label shows only when no rows remain after merging.
+                        message_kong.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A fresh MessageAdapter over result is set whenever a reply changed
+                        // result, so the list is rebuilt from the full data each time.
+                        message_list.setAdapter(new MessageAdapter(MessageActivity.this, result));
                     } else {
-                        result = list;
+                        // An empty load-more page: result is unchanged, so the list keeps its
+                        // rows and position and the user is told the end is reached.
+                        ToastUtils.showToast(MessageActivity.this, NO_MORE_TIP);
                     }
-                    // The empty-state label shows only when no rows remain after merging.
-                    message_kong.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                    // A fresh MessageAdapter over result is set on every successful reply, so the
-                    // list is rebuilt from the full data each time.
-                    message_list.setAdapter(new MessageAdapter(MessageActivity.this, result));
                 } else if ("303".equals(bean.getData().getCode())) {
                     new ShowExitDialog(MessageActivity.this);
                 } else {
@@ -172,4 +191,32 @@
             }
         });
     }
+
+    /**
+     * Folds one page from the server into result. Returns false when the page is a load-more
+     * reply without rows; result is then left as it was, pageNo goes back to the last page that
+     * had rows and the end of the list is recorded.
+     */
+    private boolean mergePage(List<MessageBean.DataBean.ResultBean.ListBean> list) {
+        // A reply without a list is treated the same as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!loadMore) {
+            // A refresh replaces the whole content; an empty first page already means there is
+            // nothing further to page through.
+            result = list;
+            noMoreData = list.isEmpty();
+            return true;
+        }
+        if (list.isEmpty()) {
+            // Undoes the increment from onLoadMore, since the requested page does not exist.
+            pageNo--;
+            noMoreData = true;
+            return false;
+        }
+        // With loadMore true the new rows go after the existing ones.
+        result.addAll(list);
+        return true;
+    }
 }
